Paging in the short-video grid relies entirely on downward scroll events, which leaves gaps. If a batch fits on screen without scrolling, the next page is never requested. If a later page fails while the user is at the bottom, the only way to retry is to scroll up and back down. If the first page fails, only leaving and returning to the screen retries it, and the error card just says to try again later. Later pages should load whenever the grid runs short, and the error card should let the user retry the failed page on the spot.

Today the grid loads its first page from onResume or onSendResultClicked. Every later page comes from the onScrolled callback, and only when dy is positive. That callback adds the number of attached children to findFirstCompletelyVisibleItemPosition, and asks for page offset + 1 once the sum reaches the adapter's size. So the only thing that can move paging forward is a real downward scroll.

That has three consequences. First, if a batch of ten videos, five rows in two columns, fits on the screen, the recycler cannot scroll, onScrolled never reports a positive dy, and page 1 is never requested even though more videos exist. Second, when a later page fails, setVideos shows the error card and steps offset back by one. The user is usually at the bottom at that moment, so there is no downward scroll left to give; they have to scroll up and back down before the same page is asked for again. Third, when page zero fails, the grid is empty and nothing can scroll at all. The card says "Try again after some time." and only a new onResume starts over.

The trigger condition itself is fragile as well. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item is fully visible, and that happens easily with tall cells. Child count is a rough stand-in for "how far down am I". The class already carries a visibleThreshold of 4 that nothing reads, so a threshold on the last visible position is the natural measure.

I want one method that decides whether the next page is due, and one method that actually sends a request. The decision, loadNextPageIfNeeded, returns early while isLoading or stopPagination is set, or when the list is empty or nothing is laid out. Otherwise it requests page offset + 1 once findLastVisibleItemPosition plus visibleThreshold reaches the last index. The request, requestPage, sets offset to the page, raises isLoading and calls getVideo with the current favourite, limit and filter. Moving all four getVideo call sites onto requestPage keeps the "one pending request" rule in one place instead of relying on each caller to set isLoading.

For the grid that is too short to scroll, the layout manager is the right place to react, because it knows when a layout has finished. The grid already uses its own GridLayoutManager subclass to swallow layout inconsistencies. Overriding onLayoutCompleted there lets me post a check after any layout that holds items while no page is pending and paging has not stopped. The posted check runs when the recycler cannot scroll further down and asks loadNextPageIfNeeded for the next page. I post the check rather than request inline so that nothing reaches the view model in the middle of a layout pass. The posted runnable returns if the fragment's view is gone by then. I considered firing from setVideos right after bitesizeAdapter.add, but at that point the new items are not laid out yet, so canScrollVertically would answer for the old contents.

The automatic check must not retry failures. Otherwise a failed page changes the card's visibility, which can relayout the parent, which triggers another request, which fails again, and the loop would hammer the server. So I track failedPage: it is set to the failing offset in the null branch of setVideos and cleared to -1 as soon as any batch arrives. loadNextPageIfNeeded takes a flag saying whether it was called automatically, and automatic calls stop while failedPage is set. A user's downward scroll still retries, as it does today.

For the retry itself, the error card is already the surface that says something went wrong, so a tap on it is the obvious affordance; no new view or layout change is needed. retryFailedPage does nothing unless failedPage is set and no request is pending. That means the same card showing "No saved videos yet" or "No Videos available yet" stays inert when tapped. When the grid is empty, the retry calls showShimmerView(true), exactly as a fresh load does; that hides the card and sets isLoading. When the grid has items, it only hides the card and keeps the grid in place. Either way it then calls requestPage(failedPage). The error message changes from "Try again after some time." to "Tap here to try again." because the card now offers exactly that.

The offset bookkeeping stays the same in meaning: offset is the last page that arrived, or the page currently being fetched. On failure, failedPage takes offset and offset drops by one if above zero. Take page 3 failing: failedPage becomes 3 and offset becomes 2. A scroll then asks for offset + 1, which is 3, and a tap asks for failedPage, which is also 3. Now take page zero failing: failedPage is 0 and offset stays 0. The grid is empty, so no scroll path exists, and a tap asks for page 0 again. Both paths therefore agree on which page comes next.

Here are two concrete cases. With 10 videos loaded, 6 children attached and the first fully visible position at 4, the old rule gives 6 + 4 = 10 >= 10 and requests page 1. Under the new rule the last visible position in that state is 9, and 9 + 4 >= 9, so page 1 is requested as well. With the first fully visible position at 2 and the last visible at 7, the old rule gives 6 + 2 = 8, which is below 10, so there is no request yet. The new rule gives 7 + 4 = 11 >= 9, so the next page is fetched a little earlier, which is the purpose of the threshold. And with a first batch of ten that fits the screen, the old code never asks for page 1. Under the new code, onLayoutCompleted posts the check, canScrollVertically(1) is false, and page 1 is requested; that repeats until the grid overflows or a short batch sets stopPagination.

onResume and onSendResultClicked both reset failedPage to -1 along with stopPagination, so a fresh query never inherits a retry target from an older one. In onSendResultClicked I set filter before the request instead of after it. getVideo receives the same sortBy value either way, but requestPage reads filter, so it has to be current first. The two branches then differ only in favourite and showFavourite, so they collapse into one assignment each. The second clearList in the non-favourite branch goes away because the list is already cleared at the top of the method. The public signature stays the same, and MainActivity only relies on BitesizeClosed, which does not change.

A number of comments have to follow. The file header now describes the threshold, the layout check and the tap-to-retry. The offset and isLoading field comments say who sets them now. The layout manager comment in initViews no longer credits the scroll listener with the cast, and the wrapper class comment mentions the layout check. The setVideos failure comment explains failedPage. The onSendResultClicked doc no longer claims that filter is stored after the request.

Some things remain as they are. There is still no way to tell a late response from a superseded query apart from a current one, because the live data carries only the list. Guarding that would need the view model to tag its results, and that is a separate change. The unused counters such as previousTotal stay, though they are private and nothing reads them.

A test should pin down several behaviours. A fake view model that returns a full page on a screen tall enough to show it all should receive a page 1 request without any scroll. A null result for page 2 followed by a card tap should produce exactly one further request, for page 2. A null result should produce no automatic request after the next layout. A tap on the no-content card should request nothing. A short batch should stop both the scroll path and the layout path.

@@ -2,10 +2,13 @@
  * Shows a paged two-column grid of short videos, loading them in batches of ten through the view
  * model, and opens a full-screen scroller activity when a video is tapped or when a video id
  * arrives in the fragment arguments. onResume and onSendResultClicked reset the list and request
- * page zero, and the scroll listener requests each next page. Every batch returns through the
- * observed live data into setVideos, which fills the adapter or shows a no-content or error card.
- * isLoading and stopPagination are shared by the listener, showShimmerView and setVideos, so only
- * one page request is pending at a time and requests end after a short batch. When the scroller
+ * page zero. The scroll listener requests the next page once the grid comes within
+ * visibleThreshold items of its end, and the layout manager does the same after a layout that
+ * leaves the grid too short to scroll. Every batch returns through the observed live data into
+ * setVideos, which fills the adapter or shows a no-content or error card; tapping the error card
+ * asks for the failed page again. isLoading and stopPagination are shared by requestPage,
+ * showShimmerView and setVideos, so only one page request is pending at a time and requests end
+ * after a short batch. When the scroller
  * returns with a screen name, the host activity is asked to navigate there.
  */
 package com.samsung.uk.backstage.bitesized;
@@ -70,18 +73,28 @@
      */
     private int favourite = 0, firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * offset counts pages, not items: it starts at 0, rises by one for each request from the
-     * scroll listener and drops back by one when a batch fails; a batch shorter than limit ends
-     * paging.
+     * offset counts pages, not items: it starts at 0, is set by requestPage to the page being
+     * asked for and drops back by one when a batch fails; a batch shorter than limit ends paging.
      */
     private int offset = 0, limit = 10, previousTotal = 0;
+    /**
+     * How many items before the end of the grid the last visible item may be before the next page
+     * is requested.
+     */
     private int visibleThreshold = 4;
     /**
-     * True from the moment a page is requested until setVideos runs, so the scroll listener cannot
-     * fire a second request while one is pending.
+     * True from the moment a page is requested until setVideos runs, so neither the scroll
+     * listener, the layout check nor the error card can fire a second request while one is
+     * pending.
      */
     boolean isLoading = false;
     boolean stopPagination = false;
+    /**
+     * The page whose request failed most recently, or -1 once a batch arrives. While it is set the
+     * layout check stops asking for pages by itself, so a failing request is not repeated in a
+     * loop; a downward scroll or a tap on the error card asks for it again.
+     */
+    private int failedPage = -1;
     /**
      * Sort value chosen in onSendResultClicked; it is null until then and is forwarded unchanged
      * to getVideo and the scroller.
@@ -175,8 +188,9 @@
         mRecyclerBitesized = requireView().findViewById(R.id.recycler_bitesized);
 
         bitesizeAdapter = new BitesizedAdapter(requireActivity(), this, session.isElite());
-        // Two columns, vertical; the scroll listener below casts this back to GridLayoutManager,
-        // which holds because this class extends it.
+        // Two columns, vertical; loadNextPageIfNeeded casts this back to GridLayoutManager, which
+        // holds because this class extends it, and the class also checks after every layout
+        // whether the grid still needs more videos to fill the screen.
         mRecyclerBitesized.setLayoutManager(new WrapContentLinearLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         mRecyclerBitesized.setItemAnimator(null);
         mRecyclerBitesized.setAdapter(bitesizeAdapter);
@@ -185,27 +199,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger a page load.
+                // Only downward scrolls can trigger a page load; a scroll may also ask again for a
+                // page that failed.
                 if (dy > 0) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerBitesized.getLayoutManager();
-
-                    final int currentItem = gridLayoutManager.getChildCount();
-                    final int scrollOutItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    final int totalItemCount = bitesizeAdapter.getAllVideos().size();
-
-                    if (!isLoading && !stopPagination) {
-                        // Example: 6 children attached, first fully visible position 4, 10 videos
-                        // loaded: 6 + 4 = 10 >= 10, so offset goes from 0 to 1 and that page is
-                        // requested.
-                        if ((currentItem + scrollOutItem) >= totalItemCount) {
-                            offset++;
-                            isLoading = true;
-                            mBitesizeViewModel.getVideo(session.getToken(), String.valueOf(favourite), String.valueOf(offset), String.valueOf(limit), filter);
-                        }
-                    }
+                    loadNextPageIfNeeded(false);
                 }
             }
         });
+
+        // The card doubles as the error message; a tap on it retries the failed page and does
+        // nothing while it shows the no-content message.
+        mCardNoContent.setOnClickListener(v -> retryFailedPage());
 
         if (session.isADM() || session.isElite()) {
             mBitesizeParent.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.elite_vi_primary));
@@ -224,9 +228,9 @@
         // Every resume, including a return from the scroller, discards the loaded videos and
         // reloads from page zero with the current favourite and filter.
         bitesizeAdapter.clearList();
-        offset = 0;
         stopPagination = false;
-        mBitesizeViewModel.getVideo(session.getToken(), String.valueOf(favourite), String.valueOf(offset), String.valueOf(limit), filter);
+        failedPage = -1;
+        requestPage(0);
     }
 
     private void setVideos(List<Video> videos) {
@@ -242,14 +246,19 @@
         if (videos == null) {
             mCardNoContent.setVisibility(View.VISIBLE);
             tvNoContent.setText("Error!");
-            tvMessage.setText("Something went wrong.\nTry again after some time.");
-            // Undoes the increment made by the scroll listener, so the next downward scroll asks
-            // for the same page again; offset never goes below zero.
+            tvMessage.setText("Something went wrong.\nTap here to try again.");
+            // Remembers the page for the error card, then steps offset back to the last page that
+            // arrived, so the next downward scroll asks for the same page again; offset never goes
+            // below zero.
+            failedPage = offset;
             if (offset > 0) {
                 offset--;
             }
             return;
         }
+
+        // The page arrived, so nothing is waiting for a retry any more.
+        failedPage = -1;
 
         // With limit 10, a batch of 7 means there are no further pages, so the listener stops
         // requesting.
@@ -321,6 +330,72 @@
 
     }
 
+    /**
+     * Asks the view model for one page with the current favourite, filter and limit, and blocks
+     * further requests until setVideos runs.
+     */
+    private void requestPage(int page) {
+        offset = page;
+        isLoading = true;
+        mBitesizeViewModel.getVideo(session.getToken(), String.valueOf(favourite), String.valueOf(offset), String.valueOf(limit), filter);
+    }
+
+    /**
+     * Requests the page after the last one that arrived once the last visible item is within
+     * visibleThreshold items of the end of the grid. Nothing is requested while a page is pending
+     * or after a short batch; automatic calls from the layout check also wait while a page has
+     * failed, so only a scroll or a tap asks for it again.
+     */
+    private void loadNextPageIfNeeded(boolean automatic) {
+        if (isLoading || stopPagination || (automatic && failedPage >= 0)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerBitesized.getLayoutManager();
+        final int totalItemCount = bitesizeAdapter.getAllVideos().size();
+        if (gridLayoutManager == null || totalItemCount == 0) {
+            return;
+        }
+        final int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 10 videos loaded and the last visible position 5: 5 + 4 = 9 >= 9, so page
+        // offset + 1 is requested.
+        if (lastVisibleItem + visibleThreshold >= totalItemCount - 1) {
+            requestPage(offset + 1);
+        }
+    }
+
+    /**
+     * Runs after a layout: when the grid cannot scroll any further down there is no scroll to
+     * trigger the next page, so it is requested here until the screen is filled or paging ends.
+     */
+    private void fillViewportIfNeeded() {
+        // The posted check may run after the view has gone.
+        if (getView() == null || mRecyclerBitesized == null) {
+            return;
+        }
+        if (!mRecyclerBitesized.canScrollVertically(1)) {
+            loadNextPageIfNeeded(true);
+        }
+    }
+
+    /**
+     * Asks for the failed page again when the error card is tapped. A failed first page brings
+     * back the shimmer as a fresh load would; a later page keeps the grid and only hides the card.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0 || isLoading) {
+            return;
+        }
+        if (bitesizeAdapter.getAllVideos().isEmpty()) {
+            showShimmerView(true);
+        } else {
+            mCardNoContent.setVisibility(View.GONE);
+        }
+        requestPage(failedPage);
+    }
+
     @Override
     public void onBitesizeClicked(Video video, int adapterPosition) {
         // The scroller receives a one-item list holding the tapped video, plus its position both
@@ -342,30 +417,23 @@
     boolean showFavourite = false;
 
     /**
-     * Starts a fresh query by clearing the list, showing the shimmer, resetting paging and
-     * requesting page zero; filter is stored after the request, so later pages and resumes reuse
-     * sortBy.
+     * Starts a fresh query by clearing the list, showing the shimmer, resetting paging and any
+     * failed page, and requesting page zero; filter is stored before the request, so that request,
+     * later pages and resumes all use sortBy.
      */
     public void onSendResultClicked(String sortBy, boolean isFavourite) {
         bitesizeAdapter.clearList();
         showShimmerView(true);
-        offset = 0;
         stopPagination = false;
-        if (isFavourite) {
-            showFavourite = true;
-            favourite = 1;
-            mBitesizeViewModel.getVideo(session.getToken(), String.valueOf(favourite), String.valueOf(offset), String.valueOf(limit), sortBy);
-            filter = sortBy;
-        } else {
-            showFavourite = false;
-            favourite = 0;
-            bitesizeAdapter.clearList();
-            mBitesizeViewModel.getVideo(session.getToken(), String.valueOf(favourite), String.valueOf(offset), String.valueOf(limit), sortBy);
-            filter = sortBy;
-        }
-    }
-
-    // Swallows the inconsistency crash RecyclerView can throw while laying out a changing list
+        failedPage = -1;
+        showFavourite = isFavourite;
+        favourite = isFavourite ? 1 : 0;
+        filter = sortBy;
+        requestPage(0);
+    }
+
+    // Swallows the inconsistency crash RecyclerView can throw while laying out a changing list,
+    // and checks after each layout whether the grid needs another page to fill the screen
     public class WrapContentLinearLayoutManager extends GridLayoutManager {
 
         public WrapContentLinearLayoutManager(final Context context,
@@ -387,5 +455,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * After a layout that holds videos, schedules a check for whether the grid still falls
+         * short of the screen. The check is posted so it runs once layout has finished rather
+         * than requesting a page from inside it.
+         */
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (state.getItemCount() > 0 && !isLoading && !stopPagination) {
+                mRecyclerBitesized.post(BitesizedFragment.this::fillViewportIfNeeded);
+            }
+        }
     }
 }
